A slideshow that asks this class for an exit animation usually gets nothing. Only the four slide names have an exit. Every other name in the effect table plays nothing when an exit is requested, so the outgoing image just stays in place 14 times out of 18. The "Zoom out" and "Rotate out" cases can never run, because neither name is in the table.

Every effect in the table except "None" should have a matching way to leave the screen. Entrances must stay exactly as they are today, and so must the odds of drawing each effect.

Today imageEffect draws a name with getRandomEffect and then runs it through a long chain of independent if statements, one per name, each with its own YoYo call. Only the four "Slide …" branches have an else arm for exit mode. "Zoom in", "Rotate in", "Fade in" and the other in-only branches check bInMode==true and do nothing otherwise. The outcome is lopsided. With bInMode true, 17 of the 18 names animate, and only "None" is silent. With bInMode false, only the four slide names animate, so 14 of 18 exit requests leave the image untouched.

The chain also has two dead branches. "Zoom out" and "Rotate out" are tested in exit mode, but neither string appears in arrSlideShow_PhotoTransition_DateSet, and getRandomEffect only ever returns entries from that array. Someone wanted zoom and rotate exits, but the table was never extended to reach them. They are also separate names, not the exit half of "Zoom in" and "Rotate in". Even if they were added to the table, drawing "Zoom in" in exit mode would still play nothing.

The root cause is the shape of the code. Each name is one branch, and the exit half of a branch is optional, so it was simply left out for most names. The comment on the table already admits the coupling: a new name needs a matching branch in imageEffect or it plays nothing. That is a second place to keep in sync, and it is easy to half-do, as the dead zoom and rotate branches show.

One option is to add an else arm to each of the thirteen in-only branches. That fixes the exits but keeps 19 hand-written branches, each repeating the same duration(nSlideTimeCost).playOn(myImageVw) tail. It also leaves the table and the chain connected only by string literals. I prefer to make the data carry the pairing. I will add two Techniques arrays, arrSlideShow_InTechniques and arrSlideShow_OutTechniques. They are parallel to arrSlideShow_PhotoTransition_DateSet, so index i in each belongs to the name at index i. Then imageEffect only has to ask for the right technique and play it with a single YoYo call. "None" keeps null in both arrays, and null means play nothing, which is what happens today.

The lookup goes in a small package-private static method, getTechnique(effect, bInMode), beside getRandomEffect, which is already package-private. It finds the index of the name with getEffectIndex, a plain linear scan using equals, which is the same comparison the chain uses now. It then picks from the entrance or exit array. An unknown name gives index -1 and returns null, so anything that would have matched no branch still plays nothing. I also make it return null when the index lies past the end of the chosen technique array. Then a name added to the string table without its techniques stays silent instead of throwing ArrayIndexOutOfBoundsException, which matches the old "no branch, no animation" behaviour.

I keep getRandomEffect as it is. It returns the same String and logs the same line, and the names array keeps its 18 entries in the same order. So the odds of every effect are unchanged. The Log2Cat line in imageEffect stays word for word. The null check on myImageVw stays too, so imageEffect(true, null) still returns without drawing or logging anything.

The entrance array must match the current chain exactly, so that a caller that only passes true sees no difference: SlideInUp, SlideInDown, SlideInLeft, SlideInRight, ZoomIn, RotateIn, FadeIn, FlipInX, DropOut, RollIn, Pulse, RubberBand, Flash, Shake, Swing, Wobble and BounceIn, in table order after the null for "None". "Drop in" keeps Techniques.DropOut, because that is what it plays today. Changing it would change entrance behaviour, which is out of scope. The main activity only ever calls imageEffect(true, …), so this is the path that must not move.

For exits, the slide names keep SlideOutUp, SlideOutDown, SlideOutLeft and SlideOutRight, as now. The other names get the natural reverse from the library the file already uses: ZoomOut for "Zoom in", RotateOut for "Rotate in", FadeOut for "Fade in", FlipOutX for "Flip in", RollOut for "Roll in" and BounceOut for "Bounce in". "Drop in" exits with SlideOutDown, so the image carries on falling the way it arrived. The attention effects are Pulse, RubberBand, Flash, Shake, Swing and Wobble. They play on a view without taking it off screen, so playing them on exit would not make the image leave. These six names exit with FadeOut, the most neutral way to leave. The ZoomOut and RotateOut techniques that the dead branches wanted now run when "Zoom in" or "Rotate in" is drawn in exit mode.

Take a call of imageEffect(false, view) where rand.nextInt(18) returns 7. The drawn name is "Fade in". Under the present lines, the "Fade in" branch sees bInMode false and does nothing, so the view stays fully visible. Under the new lines, getEffectIndex("Fade in") is 7 and arrSlideShow_OutTechniques[7] is FadeOut, so the view fades out over 2000 milliseconds. Now take imageEffect(true, view) with index 9. The name is "Drop in". Both before and after, Techniques.DropOut runs for nSlideTimeCost, 2000 ms. If index 0 is drawn, "None" maps to null in both arrays, so nothing plays in either mode, just as today.

After this, an exit call animates unless "None" is drawn, 17 times in 18 instead of 4. That is the one behaviour change a caller will notice. It only affects calls with bInMode false. The imageEffect javadoc and the comment in the chain about the slide names being the only pairs become false, so the javadoc is rewritten to state the new rule. The header comment describes imageEffect as mapping a name to a technique, so it is reworded to say it looks up the stored entrance or exit technique.

The table comment now tells maintainers that a new name needs a matching branch in imageEffect. That becomes wrong. It should instead say the new name needs an entry at the same position in both technique arrays. I keep the note that adding a name changes the odds, because that is still true.

nSlideTimeCost stays at 2000, and its comment, "used for every animation here", remains accurate because the single YoYo call still uses it. The arrays are static final like the names table and sit right after it, so the three tables can be read side by side.

A test should pin several things. All three arrays have the same length. For every index, the entrance technique equals what the old chain played. The exit technique is non-null for every index except 0. getTechnique("None", either mode) is null, and so is getTechnique for a name outside the table, such as "Zoom out". The existing calls imageEffect(true, null) and imageEffect(true, view) must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a random entrance or exit animation on an ImageView using the YoYo animation library.
- * getRandomEffect draws a name from a fixed table, and imageEffect maps that name to a technique
- * run for nSlideTimeCost milliseconds. Messages go through Log2Cat to a shared static ErrLogFile
+ * getRandomEffect draws a name from a fixed table, and imageEffect looks up the entrance or exit
+ * technique stored for that name and runs it for nSlideTimeCost milliseconds. Messages go through
+ * Log2Cat to a shared static ErrLogFile
  * and to Logcat. The static methods need no instance; the constructor only stores a context and a
  * layout.
  */
@@ -58,106 +59,44 @@
        return Str; 
     }
 	/**
-	 * bInMode true requests an entrance and false an exit. A null view does nothing, and a drawn
-	 * name that matches no branch, such as "None", plays no animation.
+	 * bInMode true requests an entrance and false an exit. A null view does nothing. Every table
+	 * name except "None" has both an entrance and an exit technique, so either kind of call
+	 * animates unless "None" is drawn, 17 times in 18.
 	 */
 	public static void imageEffect(boolean bInMode,ImageView myImageVw){
 		if(myImageVw!=null){
 			String effect=getRandomEffect();
 			Log2Cat(TAG,"imageEffect ---  effect == "+effect+" mode == "+bInMode);
-			// The four slide names are the only table entries with both an entrance and an exit
-			// technique.
-			if(effect.equals("Slide up")){
-				if(bInMode==true)
-					YoYo.with(Techniques.SlideInUp).duration(nSlideTimeCost).playOn(myImageVw);
-				else
-					YoYo.with(Techniques.SlideOutUp).duration(nSlideTimeCost).playOn(myImageVw);
-			}
-            if(effect.equals("Slide down")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.SlideInDown).duration(nSlideTimeCost).playOn(myImageVw);
-	            else
-	            	YoYo.with(Techniques.SlideOutDown).duration(nSlideTimeCost).playOn(myImageVw);
-			}
-            if(effect.equals("Slide left")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.SlideInLeft).duration(nSlideTimeCost).playOn(myImageVw);
-	            else
-	            	YoYo.with(Techniques.SlideOutLeft).duration(nSlideTimeCost).playOn(myImageVw);
-			}
-            if(effect.equals("Slide right")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.SlideInRight).duration(nSlideTimeCost).playOn(myImageVw);
-	            else
-	            	YoYo.with(Techniques.SlideOutRight).duration(nSlideTimeCost).playOn(myImageVw);
-			}
-            
-            // For in-only names, an exit request plays nothing, so an exit call animates only when
-            // a slide name is drawn, 4 times in 18.
-            if(effect.equals("Zoom in")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.ZoomIn).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            // This branch acts only in exit mode and only when the drawn name is exactly "Zoom
-            // out".
-            if(effect.equals("Zoom out")){
-            	if(bInMode!=true)
-            	   YoYo.with(Techniques.ZoomOut).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Rotate in")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.RotateIn).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Rotate out")){
-            	if(bInMode!=true)
-            		YoYo.with(Techniques.RotateOut).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            // Each remaining branch plays its technique only when bInMode is true.
-            if(effect.equals("Fade in")){
-            	if(bInMode==true)
-            		YoYo.with(Techniques.FadeIn).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Flip in")){
-            	if(bInMode==true)
-            	    YoYo.with(Techniques.FlipInX).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Drop in")){
-            	if(bInMode==true)
-            	    YoYo.with(Techniques.DropOut).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Roll in")){
-            	if(bInMode==true)
-            	   YoYo.with(Techniques.RollIn).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Pulse in")){
-            	if(bInMode==true)
-            	   YoYo.with(Techniques.Pulse).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Rubber in")){
-            	if(bInMode==true)
-            	   YoYo.with(Techniques.RubberBand).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Flash in")){
-            	if(bInMode==true)
-            	   YoYo.with(Techniques.Flash).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Shake in")){
-            	if(bInMode==true)
-            	  YoYo.with(Techniques.Shake).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Swing in")){
-            	if(bInMode==true)
-            	  YoYo.with(Techniques.Swing).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Wobble in")){
-            	if(bInMode==true)
-            	    YoYo.with(Techniques.Wobble).duration(nSlideTimeCost).playOn(myImageVw);
-            }
-            if(effect.equals("Bounce in")){
-            	if(bInMode==true)
-            	    YoYo.with(Techniques.BounceIn).duration(nSlideTimeCost).playOn(myImageVw);
-            }
+			Techniques technique=getTechnique(effect,bInMode);
+			if(technique!=null)
+				YoYo.with(technique).duration(nSlideTimeCost).playOn(myImageVw);
 		}
+	}
+	/**
+	 * Returns the entrance technique for effect when bInMode is true and the exit technique when it
+	 * is false. Returns null for "None", for a name not in arrSlideShow_PhotoTransition_DateSet and
+	 * for a name with no entry in the technique table, so the caller plays nothing.
+	 */
+	static Techniques getTechnique(String effect,boolean bInMode){
+		int id=getEffectIndex(effect);
+		Techniques[] arrTechniques;
+		if(bInMode==true)
+			arrTechniques=arrSlideShow_InTechniques;
+		else
+			arrTechniques=arrSlideShow_OutTechniques;
+		if(id<0 || id>=arrTechniques.length)
+			return null;
+		return arrTechniques[id];
+	}
+	/**
+	 * Position of effect in arrSlideShow_PhotoTransition_DateSet, or -1 when it is not there.
+	 */
+	static int getEffectIndex(String effect){
+		for(int i=0;i<arrSlideShow_PhotoTransition_DateSet.length;i++){
+			if(arrSlideShow_PhotoTransition_DateSet[i].equals(effect))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Duration in milliseconds used for every animation here.
@@ -165,7 +104,8 @@
 	static final int nSlideTimeCost=2000;
 	/**
 	 * getRandomEffect indexes this table, so adding a name changes the odds; a new name also needs
-	 * a matching branch in imageEffect or it plays nothing.
+	 * an entry at the same position in arrSlideShow_InTechniques and arrSlideShow_OutTechniques or
+	 * it plays nothing.
 	 */
 	static final String[] arrSlideShow_PhotoTransition_DateSet = {
 		"None",
@@ -189,6 +129,57 @@
          };  
 	
 	/**
+	 * Entrance technique for each name in arrSlideShow_PhotoTransition_DateSet, at the same
+	 * position. null means no animation.
+	 */
+	static final Techniques[] arrSlideShow_InTechniques = {
+		null,
+		Techniques.SlideInUp,
+		Techniques.SlideInDown,
+		Techniques.SlideInLeft,
+		Techniques.SlideInRight,
+		Techniques.ZoomIn,
+		Techniques.RotateIn,
+		Techniques.FadeIn,
+		Techniques.FlipInX,
+		Techniques.DropOut,
+		Techniques.RollIn,
+		Techniques.Pulse,
+		Techniques.RubberBand,
+		Techniques.Flash,
+		Techniques.Shake,
+		Techniques.Swing,
+		Techniques.Wobble,
+		Techniques.BounceIn
+		};
+	
+	/**
+	 * Exit technique for each name in arrSlideShow_PhotoTransition_DateSet, at the same position.
+	 * The attention effects (pulse, rubber, flash, shake, swing, wobble) leave the view in place, so
+	 * their names exit with a fade. null means no animation.
+	 */
+	static final Techniques[] arrSlideShow_OutTechniques = {
+		null,
+		Techniques.SlideOutUp,
+		Techniques.SlideOutDown,
+		Techniques.SlideOutLeft,
+		Techniques.SlideOutRight,
+		Techniques.ZoomOut,
+		Techniques.RotateOut,
+		Techniques.FadeOut,
+		Techniques.FlipOutX,
+		Techniques.SlideOutDown,
+		Techniques.RollOut,
+		Techniques.FadeOut,
+		Techniques.FadeOut,
+		Techniques.FadeOut,
+		Techniques.FadeOut,
+		Techniques.FadeOut,
+		Techniques.FadeOut,
+		Techniques.BounceOut
+		};
+	
+	/**
 	 * Sends the same text to the error log file and to Logcat at error level under the tag
 	 * "Effect".
 	 */
